Some page checks in the index and cluster sheet tests pass when the value they look for is missing. The index test looks for the table EMP as a bare substring, and the index name EMP_ENAME already contains it, so a general page that lost its table would go unnoticed. In the same way, 140 distinct keys would pass for 14, and 12 tables in a cluster for 1. These checks should accept a value only as a whole name or number, and a failure should say which value is missing. Every value checked today must stay checked.

The general page of the existing index is checked with three contains calls on one string, for EMP_ENAME, EMP and INDX. The second call can never decide anything. Whenever the first one holds, the text EMP is present as the first three letters of EMP_ENAME. The condition reads as though it covers the name, the table and the tablespace, but it really covers only the name and the tablespace.

Take the text "[EMP_ENAME, SCOTT, INDX]", a page that has lost its table. Under the present line all three calls return true and the test passes. With whole-value matching, EMP is found only at the start of EMP_ENAME, where an underscore follows it, so it is rejected and the check fails. With "[EMP_ENAME, SCOTT, EMP, INDX]" both forms pass, which is right.

The statistics checks have the same weakness at their right-hand end. "Distinct keys:, 14" is also contained in "Distinct keys:, 140", and the cluster check ends in "Tables in the cluster:, 1", which a count of 12 satisfies too. On the cluster's general page, SCOTT.DEPT would be satisfied by SCOTT.DEPT_CLU, so a page naming the cluster where its table belongs could slip through. All of these come from one cause, a substring search standing in for a comparison of values, so I want one remedy for all of them.

I could compare the whole text of each page with an exact string. That would be strictest, but it would tie these tests to every label and its order, which the present checks avoid on purpose by picking out a few values. I could also split the text at its commas and compare entries, but the statistics checks deliberately span a label and its number, and a table name might contain a comma once quoted. Searching for the value with a boundary on both sides keeps the expected strings exactly as they are and closes the gap.

The boundary needs some care. The plain regex word boundary knows nothing of the dollar sign and the hash, which Oracle names may contain, so I spell out the characters that continue a name: word characters, which include the underscore, plus those two. The value itself is quoted, so the dot in SCOTT.DEPT matches only a dot. I leave the dot out of the boundary set, so a table displayed with its schema in front, as SCOTT.EMP, still counts as showing EMP. The price is that 14.5 would count as 14, which I accept because these figures are counts.

The combined conditions have a second awkwardness: when one fails, the message is the page text alone, and the reader has to work out which of the three or four values is absent. Checking the values one at a time lets the message name the missing one, with the page text still following it. No value is dropped: the cluster page still asks for its name, tablespace, size and table, and the index page for its name, table and tablespace.

The matching rule now carries these checks, so it deserves a small test of its own on literal texts, without a sheet or a session. It should pin both directions: EMP refused in a text that has only EMP_ENAME and accepted once EMP stands alone, SCOTT.DEPT refused inside SCOTT.DEPT_CLU, and 14 refused inside 140. The accepting cases matter as much as the refusing ones, since a rule that never matched would satisfy the latter.

One thing still has to be confirmed by running the class: that the index page really does present EMP as a value of its own. It probably does, as the dictionary rows place the index on that table. If it does not, the stricter check will fail, and that would be a real finding about the sheet which the present condition hides. The grid comparison and the check that a fresh sheet is unmodified need no change, because neither relies on a substring.

@@ -83,6 +83,41 @@
 		VtoObject.setInitAdvMode(false);
 	}
 
+	/**
+	 * Tells whether the texts of a page hold a value as a whole name or number, so that EMP is not
+	 * found in EMP_ENAME, nor 14 in 140. A dot ends a name, so EMP is found in SCOTT.EMP.
+	 */
+	private static boolean isShown(String shown, String value)
+	{
+		String nameChar = "[\\w$#]";
+		return java.util.regex.Pattern.compile("(?<!" + nameChar + ")" + java.util.regex.Pattern.quote(value) + "(?!" + nameChar + ")")
+			.matcher(shown).find();
+	}
+
+	/**
+	 * Checks the values one by one, so that a failure names the one that is missing.
+	 */
+	private static void assertShown(String shown, String... values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			assertTrue(isShown(shown, values[i]), values[i] + " is not shown in " + shown);
+		}
+	}
+
+	@Test
+	void valuesCountAsShownOnlyAsWholeNamesAndNumbers()
+	{
+		// The index name alone must not pass for its table, nor the cluster name for a table in it.
+		assertFalse(isShown("[EMP_ENAME, SCOTT, INDX]", "EMP"));
+		assertTrue(isShown("[EMP_ENAME, SCOTT, EMP, INDX]", "EMP"));
+		assertFalse(isShown("[DEPT_CLU, SCOTT.DEPT_CLU]", "SCOTT.DEPT"));
+		assertTrue(isShown("[DEPT_CLU, SCOTT.DEPT]", "SCOTT.DEPT"));
+		// A longer number must not pass for the one it starts with.
+		assertFalse(isShown("[Distinct keys:, 140]", "Distinct keys:, 14"));
+		assertTrue(isShown("[Distinct keys:, 14]", "Distinct keys:, 14"));
+	}
+
 	@Test
 	void existingClusterShowsItsKeyTablesStorageAndStatisticsAndShowsANewSize() throws Exception
 	{
@@ -93,7 +128,7 @@
 		assertEquals(4, sheet.getPages().length);
 		java.awt.Container general = VtosTableSheetTest.page(sheet, 0);
 		String shown = VtosSchemaObjectSheetsTest.texts(general);
-		assertTrue(shown.contains("DEPT_CLU") && shown.contains("USERS") && shown.contains("600") && shown.contains("SCOTT.DEPT"), shown);
+		assertShown(shown, "DEPT_CLU", "USERS", "600", "SCOTT.DEPT");
 		// Grid rows are written as (name|type|size), so the key column shows its precision 2.
 		assertEquals("[(DEPTNO|NUMBER|2)]", VtosTableSheetTest.grids(general));
 		// The storage page starts with the pct free value 10.
@@ -101,7 +136,7 @@
 		// Page 2 is only opened; building it must not mark the sheet as modified.
 		VtosTableSheetTest.page(sheet, 2);
 		shown = VtosSchemaObjectSheetsTest.texts(VtosTableSheetTest.page(sheet, 3));
-		assertTrue(shown.contains("Average blocks per key:, 1, Tables in the cluster:, 1"), shown);
+		assertShown(shown, "Average blocks per key:, 1, Tables in the cluster:, 1");
 		// A freshly loaded sheet must not count as modified, and the sheet's errors serve as the
 		// failure message.
 		assertFalse(sheet.isModified(), sheet.m_errors.toString());
@@ -126,11 +161,12 @@
 		assertEquals(4, sheet.getPages().length);
 		java.awt.Container general = VtosTableSheetTest.page(sheet, 0);
 		String shown = VtosSchemaObjectSheetsTest.texts(general);
-		assertTrue(shown.contains("EMP_ENAME") && shown.contains("EMP") && shown.contains("INDX"), shown);
+		// EMP is the table here and has to be shown apart from the index name that starts with it.
+		assertShown(shown, "EMP_ENAME", "EMP", "INDX");
 		// The grid lists every EMP column in name order, with the position in the index in the
 		// third cell: ENAME is position 1 and the others are blank.
 		assertEquals("[(DEPTNO|NUMBER|)(EMPNO|NUMBER|)(ENAME|VARCHAR2|1)]", VtosTableSheetTest.grids(general));
-		assertTrue(VtosSchemaObjectSheetsTest.texts(VtosTableSheetTest.page(sheet, 3)).contains("Distinct keys:, 14"));
+		assertShown(VtosSchemaObjectSheetsTest.texts(VtosTableSheetTest.page(sheet, 3)), "Distinct keys:, 14");
 		assertFalse(sheet.isModified(), sheet.m_errors.toString());
 		index.doCleanUp();
 
